createSendPacket signs a packet's whole length, but authenticatePacket always looks for the key id right behind the 48-byte header and checks only that header. A correctly signed packet with NTP extension fields is therefore rejected, even one this class signed itself, and receive packets have no spare room for such fields in a reply.

Packets with well-formed extension fields should verify, with the MAC covering those fields. Receive packets should hold about a kilobyte of them, so they become larger. Packets ending right after a plain MAC must verify as today, with the same error texts. Surplus bytes behind a MAC may now be read as extension data.

The two directions of this class disagree about what a signed packet looks like. createSendPacket copies packet.getLength() bytes, computes the MAC over all of them and then appends the key id and the MAC. authenticatePacket copies the four key id bytes from offset MESSAGE_LENGTH, which is 48, and feeds exactly 48 bytes into calculateMac. The comment in createSendPacket even records the difference.

As long as the body is just the NTP header, both views coincide. Once a packet carries extension fields, the key id and MAC move back by the length of those fields, and the verifying side reads the start of the first field as if it were a key id. The packet is perfectly valid, yet it fails.

A concrete case with MD5: a 48-byte header followed by one 16-byte extension field whose first four bytes are 00 01 00 10, then the key id and a 16-byte MAC, 84 bytes in total. Today the four bytes at offset 48 decode to 65552, so unless the authenticator happens to have that id, the result is "unexpected key id: 65552". Even with a matching id the comparison would fail, because the MAC would be computed over 48 bytes instead of 64.

What I need is the length of the message part. The wire format gives it: each extension field starts with a two-byte type and a two-byte length, and that length counts the whole field. So I walk from offset 48 over as many fields as are present, and wherever the walk stops is where the key id begins. Everything before that point is the MAC input, which is the same range createSendPacket signs.

For the 84-byte packet the walk goes like this. At position 48 the space left in front of a key id and MAC is 84 - 48 - 4 - 16 = 16, the field says 16, and it is taken. At position 64 nothing is left, so the message length is 64. The key id is read from offset 64, the MAC from offset 68, and the digest covers 64 bytes.

A shorter alternative is to count backwards from the end and take the last 4 + MAC-length bytes as key id and MAC. I don't want that, because it ties the result to the exact packet length. If an MD5 authenticator receives a packet with a 20-byte SHA1 MAC and the same key id, counting from the end reads the key id four bytes too late and reports a nonsense id. Walking forward keeps the key id where the sender put it, and the failure stays "invalid mac".

The walk has to be cautious about what it accepts as a field, since a plain key id could be mistaken for a field header. I accept a field only if its length is at least 16, is a multiple of four, and leaves enough bytes behind it for a complete key id and MAC. If any of these fails, the walk stops at that position and the bytes there are treated as the key id, which is what happens at offset 48 today.

For a plain MD5 packet of 68 bytes the space left for fields is 0, so the walk never starts and all offsets are what they are now. The same holds for a 72-byte SHA1 packet. A packet of, say, 60 bytes gives a negative number, so the key id is still read from offset 48 and, if it matches, the result is still "mac missing". The check for a missing key id stays ahead of the walk, and the order of the four failures does not change.

One ambiguity remains and I accept it. A plain MD5 packet with key id 16 followed by 16 surplus bytes is also 84 bytes long, and the id bytes 00 00 00 10 look like a field of length 16. Today the surplus is ignored and the packet can pass; afterwards the id bytes count as a field and the key id is read from offset 64. Nothing should follow the MAC in a well-formed packet, so reading the bytes as the format defines them is the right choice, but a caller could notice it.

Teaching only the verifying side is not enough, because of createReceivePacket. It allocates the given packet's buffer plus key id plus MAC, so a 48-byte request with SHA1 yields 72 bytes. A reply with a 16-byte field needs 88, the datagram is cut to 72 on receipt, and the MAC at its end is lost before verification begins. The receive buffer therefore needs spare room.

I reserve a fixed 1024 bytes for that. The same SHA1 request then gives 48 + 1024 + 4 + 20 = 1096 bytes, which still sits comfortably within an ordinary Ethernet frame. I can't derive the number from the request, as a server may answer with fields the client never sent. A reply with more than that is still cut off and will most likely be rejected, as happens today. A socket sets the packet length to what actually arrived, so the larger buffer should not mislead callers, though code that reads the array size directly still has to be checked.

The walk needs the MAC size before the digest is computed, and getMacLength already supplies it for createReceivePacket. Both authenticators implement it, so neither has to change, and the key code that only sets an id and a secret on an authenticator is unaffected. The later check keeps using the size of the computed MAC. Termination is not a concern either: each accepted field advances by at least 16 bytes and can never run past the packet.

The copying out of the packet happens four times now, always with getOffset() added, so I put it in one small private helper rather than repeat the arithmetic. That matters because position and offset are easy to mix up: positions in the walk are relative to the packet start, not the array. On the sending side only the comment changes, since its claim about a fixed 48 bytes would become false. The signed bytes and their layout stay exactly as they are.

Tests should pin a round trip through createSendPacket and authenticatePacket with no field, one field and two fields, for MD5 and SHA1, and at least once with a non-zero packet offset. Changing one byte inside a field must give "invalid mac". A field that claims 17 bytes, or more than the packet can hold, must not be skipped, and with a non-matching id it must end in the key id error. Finally, the receive packet for a 48-byte SHA1 request should measure 1096 bytes.

@@ -20,6 +20,10 @@
 
 /**
  * An abstract base class for implementing authenticators.
+ * <p>
+ * An authenticated NTP packet consists of the 48-byte header, any number of extension fields, the
+ * 4-byte key id and the MAC. Every extension field starts with a 2-byte type and a 2-byte length.
+ * The length counts the whole field, including these 4 bytes.
  */
 public abstract class DigestAuthenticator implements INTPAuthenticator, IElementConfigurable, IElementSerializable {
 	private static final String ATTR_SECRET = "secret"; //$NON-NLS-1$
@@ -48,7 +52,21 @@
 
 	private static final int KEY_LENGTH = 4;
 
+	/**
+	 * The length of the fixed NTP header, which is the shortest possible message.
+	 */
 	private static final int MESSAGE_LENGTH = 48;
+
+	private static final int EXTENSION_HEADER_LENGTH = 4;
+
+	private static final int EXTENSION_ALIGNMENT = 4;
+
+	private static final int MIN_EXTENSION_LENGTH = 16;
+
+	/**
+	 * The room reserved in receive packets for extension fields sent by the peer.
+	 */
+	private static final int EXTENSIONS_CAPACITY = 1024;
 
 	private static final Logger Log = LoggerFactory.getLogger(DigestAuthenticator.class);
 
@@ -120,6 +138,15 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Verifies key id and MAC of the given packet. Extension fields between the
+	 * NTP header and the key id are part of the MAC input.
+	 * 
+	 * @param packet
+	 *            The received packet
+	 * @throws IOException
+	 *             if the key id or the MAC is missing or does not match
+	 */
 	public void authenticatePacket(DatagramPacket packet) throws IOException {
 		if (Log.isEnabledForLevel(Level.DEBUG)) {
 			Log.debug("Verifying NTP packet MAC (expected key id: {}, expected algorithm: {})", getKeyId(), //$NON-NLS-1$
@@ -130,32 +157,26 @@
 		if (packet.getLength() < MESSAGE_LENGTH + KEY_LENGTH) {
 			throw new IOException("key id missing");
 		}
-		byte[] packetKeyIdEncoded = new byte[KEY_LENGTH];
-		System.arraycopy(packet.getData(), packet.getOffset() + MESSAGE_LENGTH,
-			packetKeyIdEncoded, 0, KEY_LENGTH);
-		// The key id is read big-endian from offset 48 and must match this authenticator's id
-		// exactly.
-		int packetKeyId = byteToInt(packetKeyIdEncoded);
+		// Extension fields push the key id back, so the end of the message has to be found first.
+		int messageLength = findMessageLength(packet);
+		// The key id is read big-endian from the end of the message and must match this
+		// authenticator's id exactly.
+		int packetKeyId = byteToInt(copyBytes(packet, messageLength, KEY_LENGTH));
 		if (packetKeyId != getKeyId()) {
 			throw new IOException("unexpected key id: " + packetKeyId);
 		}
-		// Only the first 48 bytes go into the MAC. The key id and MAC that follow are not part of
-		// the input.
-		byte[] message = new byte[MESSAGE_LENGTH];
-		System.arraycopy(packet.getData(), packet.getOffset(), message, 0,
-			MESSAGE_LENGTH);
+		// Header and extension fields go into the MAC. The key id and MAC that follow are not part
+		// of the input.
+		byte[] message = copyBytes(packet, 0, messageLength);
 
 		// The MAC is computed before the second length check because its size comes from the
-		// digest. For MD5 the packet must hold 48 + 4 + 16 = 68 bytes.
+		// digest. For MD5 a packet without extension fields must hold 48 + 4 + 16 = 68 bytes.
 		byte[] mac = calculateMac(message, getKey(), getDigestAlgorithm());
 
-		if (packet.getLength() < MESSAGE_LENGTH + KEY_LENGTH + mac.length) {
+		if (packet.getLength() < messageLength + KEY_LENGTH + mac.length) {
 			throw new IOException("mac missing");
 		}
-		byte[] packetMac = new byte[mac.length];
-		System.arraycopy(packet.getData(),
-			packet.getOffset() + MESSAGE_LENGTH + KEY_LENGTH, packetMac, 0,
-			mac.length);
+		byte[] packetMac = copyBytes(packet, messageLength + KEY_LENGTH, mac.length);
 		if (!Arrays.equals(packetMac, mac)) {
 			throw new IOException("invalid mac");
 		}
@@ -173,6 +194,51 @@
 				| (ui(buf[BUF_INDEX_1]) << BIT_SHIFT_16)
 				| (ui(buf[BUF_INDEX_2]) << BIT_SHIFT_8) | (ui(buf[BUF_INDEX_3])));
 		return i;
+	}
+
+	/**
+	 * Copies bytes out of the packet. The position is relative to the start of
+	 * the packet, not to the start of its buffer.
+	 */
+	private byte[] copyBytes(DatagramPacket packet, int pos, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(packet.getData(), packet.getOffset() + pos, result, 0,
+			length);
+		return result;
+	}
+
+	/**
+	 * Determines the length of the NTP header and all extension fields, which
+	 * is also the position of the key id. Without extension fields this is 48.
+	 */
+	private int findMessageLength(DatagramPacket packet) {
+		int messageLength = MESSAGE_LENGTH;
+		int extensionLength = getExtensionLength(packet, messageLength);
+		while (extensionLength > 0) {
+			messageLength += extensionLength;
+			extensionLength = getExtensionLength(packet, messageLength);
+		}
+		return messageLength;
+	}
+
+	/**
+	 * The length of the extension field at the given position, or 0 if there is
+	 * no well-formed field that leaves room for the key id and the MAC.
+	 */
+	private int getExtensionLength(DatagramPacket packet, int pos) {
+		int available = packet.getLength() - pos - KEY_LENGTH - getMacLength();
+		if (available < MIN_EXTENSION_LENGTH) {
+			return 0;
+		}
+		// The first two bytes hold the field type, which does not matter here.
+		byte[] header = copyBytes(packet, pos, EXTENSION_HEADER_LENGTH);
+		int length = (ui(header[BUF_INDEX_2]) << BIT_SHIFT_8)
+				| ui(header[BUF_INDEX_3]);
+		if (length < MIN_EXTENSION_LENGTH || length > available
+				|| length % EXTENSION_ALIGNMENT != 0) {
+			return 0;
+		}
+		return length;
 	}
 
 	/**
@@ -215,13 +281,16 @@
 	}
 
 	/**
-	 * Only allocates a buffer large enough for the given packet's buffer, the 4 key id bytes and
-	 * the MAC, e.g. 48 + 4 + 20 = 72 for SHA1. Content, address and port are not copied.
+	 * Only allocates a buffer large enough for the given packet's buffer, 1024 bytes of extension
+	 * fields, the 4 key id bytes and the MAC, e.g. 48 + 1024 + 4 + 20 = 1096 for SHA1. Content,
+	 * address and port are not copied.
 	 */
 	public DatagramPacket createReceivePacket(DatagramPacket packet)
 			throws IOException {
 		int macLength = getMacLength();
-		byte[] result = new byte[packet.getData().length
+		// The peer may answer with extension fields that the request did not have, so their room
+		// cannot be derived from the given packet.
+		byte[] result = new byte[packet.getData().length + EXTENSIONS_CAPACITY
 				+ getKeyIdEncoded().length + macLength];
 		DatagramPacket resultPacket = new DatagramPacket(result, result.length);
 		return resultPacket;
@@ -235,8 +304,8 @@
 		}
 
 		byte[] myKeyId = getKeyIdEncoded();
-		// Unlike authenticatePacket, the MAC here covers the packet's whole length, not a fixed 48
-		// bytes.
+		// The MAC covers the packet's whole length, including any extension fields behind the
+		// header. authenticatePacket finds the same range if these fields are well-formed.
 		byte[] message = new byte[packet.getLength()];
 		System.arraycopy(packet.getData(), packet.getOffset(), message, 0,
 			packet.getLength());
